The regular top-up and the fans-top payment each carry their own copy of what happens when an order request fails: close the progress dialog, then report the failure without an order id. Only a comment keeps the two in agreement, so a later fix could easily reach just one of them. Keep this failure handling in a single place, with no change in behaviour for callers or for PatchProxy.

The error consumer in `pay` and the one in `payFansTop` do the same work once PatchProxy declines the call. Each dismisses `progressFragment`, checks `callback` for null, and calls `callback.onPayFailure(null, throwable)`. The comment in `payFansTop` even says that the same handling as in `pay` applies. That is a promise made in prose, and nothing enforces it: someone who alters the failure report in one consumer has to remember the other. I want one private method, `handleOrderError`, that takes the throwable and the callback, with both consumers calling it.

I move only the body and leave the PatchProxy check in each consumer. The check passes `this` and `getClass()`, so its identity is that of the anonymous consumer it sits in. Sharing one consumer object between the two payments would also remove the repetition, but the two checks would then arrive under a single class, and a handler aimed at one payment's consumer could stop matching. For the same reason I don't give the new method a check with a key of its own: that would offer the same throwable twice and introduce a key that nothing knows about. The header comment says every method offers its arguments to PatchProxy first, so it needs an exception for this method. `getProvider` probably belongs in that exception too, since it appears to be a plain accessor, and I name it there as well.

Take a request that fails with a throwable `t` and a non-null callback. Today either consumer dismisses the dialog and then calls `onPayFailure(null, t)`; afterwards `handleOrderError(t, callback)` does those two things in that order. With a null callback, both forms dismiss the dialog and report nothing. If `applyVoidOneRefs` returns true, neither the dismissal nor the report happens in either form, because the call to the method stays inside the guarded block.

The dialog is still read from the field at the moment the error arrives, not captured when the payment starts. If a second payment has replaced `progressFragment` by then, the newer dialog is the one dismissed, as it is now. That is a weakness of its own, and curing it would change behaviour, so I leave it alone. The old comment in `payFansTop` speaks of the dialog stored by this call, which is not strictly right in that case; the comment on the shared method should simply say that the current dialog is dismissed. The remark about `doOnError` stays in `pay`, since it concerns the chain and not the handling.

A test should drive both payments into a failing request and pin down the dismissal, the null order id, and that the very same throwable reaches the callback. It should cover the null callback for each, and a PatchProxy that claims the call, where the dialog must stay untouched and the callback silent. No public signature changes, so callers need no adjustment.

@@ -7,7 +7,8 @@
  * three things: it reports a cancel, it reports success directly, or it asks the server to confirm
  * the order and passes the answer to PayOrderSuccessConsumer or PayOrderErrorConsumer. Every
  * method first offers its arguments to PatchProxy and skips its own body when PatchProxy reports
- * that it handled them.
+ * that it handled them. The exceptions are getProvider and handleOrderError; the error consumers
+ * make that offer themselves before they call handleOrderError.
  */
 package app.payment3;
 
@@ -158,15 +159,25 @@
                             if (!PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
                                 // Errors from both fetchExtras and prepayAlipay arrive here, after
                                 // the config manager's error consumer registered with doOnError
-                                // has seen them. The order id passed on is null because no order
-                                // exists yet.
-                                AlipayPayment.this.progressFragment.dismiss();
-                                if (callback != null) {
-                                    callback.onPayFailure(null, throwable);
-                                }
+                                // has seen them.
+                                handleOrderError(throwable, callback);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * The error consumers of both request chains call this when no prepay response could be
+     * handled. It dismisses the dialog currently held in progressFragment. The order id passed on
+     * is null because no order exists yet.
+     */
+    private void handleOrderError(Throwable throwable, PayCallback callback) {
+        // No PatchProxy call here: each consumer has already offered the throwable under its own
+        // class.
+        progressFragment.dismiss();
+        if (callback != null) {
+            callback.onPayFailure(null, throwable);
         }
     }
 
@@ -337,12 +348,7 @@
                         public void accept(Object obj) throws Exception {
                             Throwable throwable = (Throwable) obj;
                             if (!PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
-                                // The same handling as in pay applies: the dialog stored by this
-                                // call is dismissed, and the failure carries a null order id.
-                                AlipayPayment.this.progressFragment.dismiss();
-                                if (callback != null) {
-                                    callback.onPayFailure(null, throwable);
-                                }
+                                AlipayPayment.this.handleOrderError(throwable, callback);
                             }
                         }
                     });
